Converting an arc to Bezier curves with a segment angle that does not divide 360 evenly leaves a gap: a full ellipse at 100 degrees stops at 300. The curves should cover the whole sweep, never beyond one full turn, and a segment angle above 360 should no longer give an empty result.

The number of curves is limited to what a full turn needs, but that limit is the quotient of 360 and the segment angle cut down to an integer. The remainder check just before it already counts a shorter last segment, and the limit then takes that segment away again. It only works when the quotient is whole, as with 45 degrees. Above 360 degrees the limit becomes 0, so even a short arc produces no curves at all.

The limit has to round up, so that a partial last step is allowed. That alone is not enough. Each step takes the smaller of the segment angle and what remains of the raw sweep, so a sweep of 450 at 100 degrees would get four full steps and run to 400, drawing part of the ellipse twice. The steps therefore also need an end that lies at most 360 degrees from the start, in the direction of the sweep. I considered dropping the limit and counting from a clamped sweep only, but a segment angle such as 7.2 is not exact as a float, and the remainder check could then add a tiny 51st curve to a full ellipse. Keeping the limit as a rounded-up float quotient holds that case at 50.

With start 0, sweep 360 and a segment angle of 100, the present lines give three curves of 100 degrees, ending at 300; the new ones give 100, 100, 100 and 60. With sweep 450 at 45 degrees, both give eight curves covering 360 degrees, so the comment's example still holds.

A negative sweep works the same way, because the end is placed using the sign: -360 at 100 degrees should give -100 three times and then -60. A sweep of 100 with a segment angle of 400 now gives one curve instead of none. Very large segment angles still approximate an ellipse badly, and a full turn in a single curve starts and ends at the same point; that is the caller's choice of step, and I leave it alone. Tests should pin the curve count and the last end point for 360, -360 and 450 at 100 degrees, plus the unchanged count of 8 at 45.

@@ -109,11 +109,12 @@
         // and an empty array.
         if (getSweepAngle() % segmentAngleInDegrees != 0.0)
             segmentsCount++;
-        // Limit the possible number of segments to a full Ellipse sweep.
+        // Limit the possible number of segments to a full Ellipse sweep. The limit is rounded up
+        // to leave room for a shorter last segment when the step does not divide 360 evenly.
         segmentsCount = MathUtil.min(segmentsCount,
-                TypeHelper.toInt(Float.valueOf(360f / segmentAngleInDegrees), 13));
-        // The array length is capped at 360 / segment angle. A sweep of 450 at 45 degrees
-        // therefore still yields 8 segments and covers only 360 degrees.
+                TypeHelper.toInt(Math.ceil(360f / segmentAngleInDegrees), 14));
+        // A sweep of 450 at 45 degrees therefore still yields 8 segments and covers only 360
+        // degrees. A sweep of 360 at 100 degrees yields 4 segments.
         BezierCurve[] segments = (BezierCurve[]) ArrayHelper2.toJavaArray(
                 ArrayHelper2
                         .createInstance(
@@ -122,12 +123,15 @@
         double start = getStartAngle();
         // A negative sweep walks the angles backwards.
         double direction = MathUtil.sign(getSweepAngle());
+        // The end lies at most one full turn away from the start, so no part of the ellipse is
+        // covered twice.
+        double end = start + MathUtil.min(MathUtil.abs(getSweepAngle()), 360.0) * direction;
         for (int i = 0; i < segmentsCount; i++)
         {
             // Each step takes the full segment angle or what remains, whichever is smaller. For
             // example, start 0 and sweep 100 give steps of 45, 45 and 10.
             double angle = MathUtil.min(segmentAngleInDegrees,
-                    MathUtil.abs(getStartAngle() + getSweepAngle() - start)) * direction;
+                    MathUtil.abs(end - start)) * direction;
             segmentBetween(start, angle).copyTo(segments[i]);
             start += angle;
         }
